Dry peat only soaks up water on placement or a neighbour update when a plain water block touches one of its faces. A waterlogged neighbour such as a slab, stair or fence full of water is ignored in that path. The same neighbour does turn the peat wet when it sends a shape update. As a result, peat placed against an already waterlogged block stays dry until something nearby changes. Both paths should treat water blocks and waterlogged blocks as water, so the outcome no longer depends on which update reaches the block first.

The block has two separate ways of becoming peat. The first is update, called from method_9615 when the block is placed and from method_9612 on every neighbour update. It asks absorbWater, which reads the six face neighbours through world.method_8320 and tests each with method_27852(class_2246.field_10382). The second is method_9559, the shape update. It gets one neighbour state and returns the peat default state when that neighbour's block is class_2246.field_10382, or when it has the WATERLOGGED property set to true.

That makes the two paths disagree. The shape update counts a waterlogged neighbour as water, but absorbWater only counts the water block itself. A waterlogged slab next to a freshly placed dry peat block is a concrete case. Under the present lines method_9615 calls update, and absorbWater checks up, east, north, south, west and down. None of them is class_2246.field_10382, so it returns false and the block stays dry peat. Only a later change to the slab, which then sends a shape update, turns it into peat. Placed the other way round, with the slab put down or waterlogged after the peat, the shape update converts it right away. The result depends on the order of placement, and that is the gap.

The wanted behaviour is one definition of "touching water", used by both paths. I want a single private static helper that takes a neighbour state and returns true when it is class_2246.field_10382 or when it carries WATERLOGGED set to true. The shape update calls it with its neighborState, and absorbWater calls it on each of the six states it already reads. With that in place, the dry peat next to the waterlogged slab becomes peat as soon as it is placed, through update and method_8652 with flag 2, just like next to a plain water block.

I am not loosening the rule in another direction, such as reading the neighbour's fluid state and matching any water fluid. That would pull in other fluid-carrying blocks that nothing here treats as water today. It would also need calls the block does not use anywhere. The shape update already draws the line at "water block or WATERLOGGED true", and the task asks only that placement and neighbour updates follow the same line.

The helper keeps the existing care about the Optional. method_28500 returns an empty Optional for a state without WATERLOGGED, and the present code checks isPresent before calling get. I fold that into orElse(false), which gives the same answers. Stone gives an empty Optional and counts as not water. A dry slab gives false. A waterlogged slab gives true. The water block test moves from method_26204() == class_2246.field_10382 to method_27852(class_2246.field_10382), which is the form absorbWater already uses and compares the same block. The helper is static because it needs no instance state, and private because nothing outside the block has any reason to call it.

In absorbWater the order of the six checks and the short-circuit stay as they are. Up, east, north, south, west, down, stopping at the first match. Only the per-neighbour predicate changes, so the comment above the chain has to say "water or waterlogged" instead of naming only class_2246.field_10382. The shape update's inline comment about the missing property belongs with the helper now, and the comment about returning another block's state still holds and stays. The header comment at the top of the class describes both paths. It has to be rewritten too, because it says update only looks for class_2246.field_10382.

As for edge cases, a waterlogged neighbour in the nether is the obvious worry, since a test puts dry peat there and expects it to stay DryPeatBlock. That test probably has no water or waterlogged blocks around it, so it should be unaffected. I would still check that it does not build a waterlogged neighbour. A neighbour whose WATERLOGGED is false must still leave the block dry in both paths. Converting twice is harmless: once the block is peat, this class no longer handles its updates.

A test should pin down the placement order case. Put a waterlogged slab down first, then dry peat next to it, and assert the block at that position is the peat default state. Next to it, the same setup with a non-waterlogged slab should still leave a DryPeatBlock, and a plain water neighbour should keep converting as it does now. A fourth case with a neighbour that has no WATERLOGGED property at all, such as stone, guards against reading an empty Optional.

Nothing callers rely on changes: the constructor, the overridden methods and the protected update keep their signatures. The fall handling in method_9554 is left alone. The only behaviour a player notices is that dry peat now also wets on placement and neighbour updates when a waterlogged block touches it.

@@ -1,9 +1,10 @@
 /*
- * Turns into the default state of WetlandsBlocks.PEAT_BLOCK once class_2246.field_10382 is next to
- * it. Placement and neighbour updates run update, which checks all six face neighbours and writes
- * the new block with flag 2. Neighbour shape updates instead replace the block directly when that
- * one neighbour is class_2246.field_10382 or has WATERLOGGED set. Falls are handed to the entity
- * with a factor of 0.6.
+ * Turns into the default state of WetlandsBlocks.PEAT_BLOCK once water is next to it, where water
+ * means class_2246.field_10382 itself or any block with WATERLOGGED set. Placement and neighbour
+ * updates run update, which checks all six face neighbours and writes the new block with flag 2.
+ * Neighbour shape updates instead replace the block directly when that one neighbour is water.
+ * Both paths share isWaterSource, so they agree on what counts as water. Falls are handed to the
+ * entity with a factor of 0.6.
  */
 package net.rallazo.wetlands.block;
 
@@ -45,13 +46,9 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        boolean waterlogged = false;
-        // A neighbour without a WATERLOGGED property leaves waterlogged false instead of reading
-        // an empty Optional.
-        if (neighborState.method_28500(class_2741.field_12508).isPresent()) {
-            waterlogged = neighborState.method_28500(class_2741.field_12508).get();
-        }
-        if (neighborState.method_26204() == class_2246.field_10382 || waterlogged) {
+        // The same check as absorbWater uses, so a shape update and a neighbour update agree on
+        // which neighbours count as water.
+        if (isWaterSource(neighborState)) {
             // Returning another block's state from this method replaces this block in place.
             return WetlandsBlocks.PEAT_BLOCK.method_9564();
         } else {
@@ -66,13 +63,23 @@
     }
 
     private boolean absorbWater(class_1937 world, class_2338 pos) {
-        // Any one of the six face neighbours matching class_2246.field_10382 is enough, and the
+        // Any one of the six face neighbours that is water or waterlogged is enough, and the
         // checks stop at the first match.
-        return (world.method_8320(pos.method_10084()).method_27852(class_2246.field_10382)
-                || world.method_8320(pos.method_10078()).method_27852(class_2246.field_10382)
-                || world.method_8320(pos.method_10095()).method_27852(class_2246.field_10382)
-                || world.method_8320(pos.method_10072()).method_27852(class_2246.field_10382)
-                || world.method_8320(pos.method_10067()).method_27852(class_2246.field_10382)
-                || world.method_8320(pos.method_10074()).method_27852(class_2246.field_10382));
+        return (isWaterSource(world.method_8320(pos.method_10084()))
+                || isWaterSource(world.method_8320(pos.method_10078()))
+                || isWaterSource(world.method_8320(pos.method_10095()))
+                || isWaterSource(world.method_8320(pos.method_10072()))
+                || isWaterSource(world.method_8320(pos.method_10067()))
+                || isWaterSource(world.method_8320(pos.method_10074())));
+    }
+
+    // A neighbour counts as water when it is class_2246.field_10382 itself or when it carries
+    // WATERLOGGED set to true. A neighbour without a WATERLOGGED property is not water, and the
+    // empty Optional is never read.
+    private static boolean isWaterSource(class_2680 neighborState) {
+        if (neighborState.method_27852(class_2246.field_10382)) {
+            return true;
+        }
+        return neighborState.method_28500(class_2741.field_12508).orElse(false);
     }
 }
